A risk position holds its total quantity, total cost and direction, but cannot say what it is worth at a given price. Every caller must work out profit itself, flipping the sign for sells and coping with figures not loaded yet. Let a position report its profit if closed at a given price, whole or in part, and the price at which closing stops losing money, as a tradable price step. Rounding must never flatter the result. Missing quantity or cost should give no answer rather than a failure, and a partial quantity outside the holding should be refused. Existing accessors must behave as before.

The class today is a carrier: the header comment says it has plain accessors only, and the accessors around totalCost and minDiffPrice bear that out, since each just stores or returns a value. The three facts needed for a valuation are already held together here, namely how much is held, what it cost, and which side it is on. What is missing is anything that combines them, so a caller who wants a profit has to read all three and do the sum alone.

That sum is small but easy to get wrong. The direction is a primitive boolean where true means buy, so the sign has to be turned around for a sell. The numbers are boxed Longs that stay null until set, and the comment on them already warns that arithmetic on a null one throws. Then there is division, because an average price rarely comes out whole, and someone has to choose which way to round. I would rather settle these three points once, beside the data.

The whole-position case is the simplest. Value at the price is totalQtt times price; a buy gains value minus cost, and a sell gains cost minus value. The program's own tests use a buy position with a total quantity of 22 and a total cost of 2200. Under the present lines a caller gets those two numbers and nothing more. With the new method a price of 103 gives 2266 minus 2200, so 66, and the same figures held as a sell give minus 66.

Those test figures also suggest that totalCost is probably a plain price times quantity, as 2200 over 22 is exactly 100. I cannot be sure that no contract multiplier enters the real data, so the method's comment states the requirement directly: the price is per unit of totalQtt and in the unit of totalCost. Anyone whose cost includes a multiplier has to scale the price the same way before asking. This should be checked against the code that fills the position.

Closing part of a holding needs a share of the cost, and I take it proportionally, which is the only fair split when just the totals are known. Take a quantity of 22, a cost of 2205 and a close of 10 at 101. The share is a little over 1002, so a buy counts 1003 as its cost and shows 7, while a sell counts 1002 as its proceeds and shows minus 8. In both cases the fraction goes against the holder, which suits a risk figure. The price is that several partial results can add up to slightly less than the result for the whole.

The quantity passed to a partial close can be nonsense, and I do not want a profit reported for goods that are not held. Anything below zero or above totalQtt raises IllegalArgumentException with both numbers in the message. Closing exactly the total goes to the whole-position method, which agrees with the proportional formula and also avoids dividing by zero when the held quantity is 0. Past that branch the quantity is at least zero and strictly less than the total, so the divisor is always positive.

The break-even price is where minDiffPrice becomes useful. A raw average such as 2205 over 22 is not a price anyone can enter, so the answer has to fall on a multiple of the price step. For a buy I want the lowest such price that covers the cost, and for a sell the highest that does not exceed what was received. With a step of 1 that is 101 for the buy and 100 for the sell; with a step of 5 it is 105 and 100.

I divide the cost by quantity times step in one go and multiply the quotient by the step afterwards. Rounding to a whole price first and then to the step would also work for positive steps, but it takes two roundings where one is enough. If minDiffPrice is null or not positive, the step falls back to 1, because longs cannot express a finer price anyway. A position with no quantity has no break-even price, so the method returns null there as it does when a total is missing.

Both divisions share one helper that takes the rounding direction. Java's long division truncates toward zero, which is a floor only for amounts that are not negative. I look at the sign of the remainder so that up and down keep their meaning if a total cost is ever negative. Math.floorDiv would cover one direction, but it ties the class to a Java level I have not confirmed, and the upward case would still need its own handling.

For missing data I return null instead of throwing. The class already uses null to mean a figure that is not set, and a boxed Long result carries that meaning through. Returning zero would be worse, since a zero profit looks like a real answer. Direction is different: being primitive, it cannot show that it was never set, and reads as a sell. I considered remembering whether the setter had run, but code that loads sells may rely on the default, and refusing those positions would be wrong. The comment on the flag therefore tells callers to set it first.

I avoid a get prefix on the new methods. Positions are returned in lists from the store interface, and they are probably turned into some external form further on; a no-argument getter for the break-even price could then appear as an extra property. Names without the prefix stay out of bean introspection. No field is introduced either, so the stored state of a position is the same as before.

The comments that describe the class have to follow. The header can no longer claim plain accessors only, the note on null arithmetic must say that the valuation methods answer null for missing totals, and the limits note should explain what minDiffPrice now drives. The statement that minQtt and maxQtt are not enforced stays true, and I leave it in place. Products such as totalCost times the closed quantity remain ordinary long arithmetic, which is ample for plausible sizes but is not checked for overflow.

A test should pin the buy and sell signs at a price on each side of the average, and the 2205 example for both partial results and both steps. The most telling check is the property behind the break-even price: the whole-position profit at that price is never negative, and one step in the losing direction makes it negative. Beyond that I want null totals giving null, a zero quantity giving no break-even price, a full close matching the whole-position profit, and quantities of minus 1 and total plus 1 being refused.

@@ -1,8 +1,10 @@
 /*
  * One position for a contract and direction: the contract id, a buy flag, total quantity and cost,
  * available and total deposit quantities, wreciept quantity, a frozen transfer, a deposit sum, a
- * minimum price difference, and minimum and maximum quantities. It has plain accessors only, with
- * a primitive boolean beside boxed Long numbers.
+ * minimum price difference, and minimum and maximum quantities. Beside the plain accessors, with a
+ * primitive boolean beside boxed Long numbers, it values itself: the profit of closing all or part
+ * of it at a price, and the price at which closing breaks even. Those methods carry no get prefix,
+ * so that bean tools do not take them for properties.
  */
 package com.landator.hfp.business.store.model.risk;
 
@@ -12,13 +14,15 @@
 
 	/**
 	 * As a primitive boolean it defaults to false, so a position whose direction was never set
-	 * reads as a sell.
+	 * reads as a sell. The valuation methods go by this flag as well, so it has to be set before
+	 * a profit or a break-even price is asked for.
 	 */
 	private boolean buyDirection; // 买入 TRUE 卖出 FALSE
 
 	/**
 	 * Every numeric field is a boxed Long that is null until set; arithmetic that unboxes a null
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. The valuation methods return null instead while totalQtt or
+	 * totalCost is not set.
 	 */
 	private Long totalQtt; // 该类型头寸总数量
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * The limits are stored as given; nothing here enforces minQtt <= maxQtt or checks totalQtt
-	 * against them.
+	 * against them. minDiffPrice is the step that breakEvenPrice rounds to; while it is null or not
+	 * positive, the step is 1.
 	 */
 	private Long minDiffPrice;
 
@@ -76,6 +81,56 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * The profit (negative for a loss) of closing the whole position at the given price. The price
+	 * is per unit of totalQtt and in the unit of totalCost. Null while totalQtt or totalCost is
+	 * not set.
+	 */
+	public Long floatingProfit(long price) {
+		if (totalQtt == null || totalCost == null) {
+			return null;
+		}
+		return profit(totalQtt * price, totalCost);
+	}
+
+	/**
+	 * The profit (negative for a loss) of closing only qtt of the position at the given price,
+	 * with a proportional share of totalCost. A fraction in that share is rounded against the
+	 * position, so the profit is never overstated. Null while totalQtt or totalCost is not set.
+	 *
+	 * @throws IllegalArgumentException if qtt is negative or more than totalQtt
+	 */
+	public Long closingProfit(long qtt, long price) {
+		if (totalQtt == null || totalCost == null) {
+			return null;
+		}
+		if (qtt < 0 || qtt > totalQtt) {
+			throw new IllegalArgumentException("qtt " + qtt + " is not between 0 and " + totalQtt);
+		}
+		if (qtt == totalQtt) {
+			return floatingProfit(price);
+		}
+		return profit(qtt * price, divide(totalCost * qtt, totalQtt, buyDirection));
+	}
+
+	/** A buy gains when the value exceeds the cost, a sell when it stays below. */
+	private long profit(long value, long cost) {
+		return buyDirection ? value - cost : cost - value;
+	}
+
+	/** Divides by a positive divisor, rounding a fraction up or down, also for negative amounts. */
+	private static long divide(long amount, long divisor, boolean up) {
+		long quotient = amount / divisor;
+		long remainder = amount % divisor;
+		if (up && remainder > 0) {
+			return quotient + 1;
+		}
+		if (!up && remainder < 0) {
+			return quotient - 1;
+		}
+		return quotient;
+	}
+
 	public Long getDepositAvlbQtt() {
 		return depositAvlbQtt;
 	}
@@ -116,6 +171,22 @@
 		this.minDiffPrice = minDiffPrice;
 	}
 
+	/**
+	 * The price at which closing the whole position stops losing money, as a multiple of
+	 * minDiffPrice: the lowest such price for a buy, the highest for a sell. Null while totalQtt
+	 * or totalCost is not set, or when there is no quantity to close.
+	 */
+	public Long breakEvenPrice() {
+		if (totalQtt == null || totalCost == null || totalQtt <= 0) {
+			return null;
+		}
+		long step = 1;
+		if (minDiffPrice != null && minDiffPrice > 0) {
+			step = minDiffPrice;
+		}
+		return divide(totalCost, totalQtt * step, buyDirection) * step;
+	}
+
 	public Long getMinQtt() {
 		return minQtt;
 	}
